The test helper that waits for a request on a BackendServer path can only wait for "any request on this path". When a test sends two requests to the same path, it has to write its own await with a parameter filter and then look the request up again. The crash test does exactly that, and then reads isCrash from an unfiltered lookup that may return the earlier reportError request instead of the crash it just caused.

The helper should be able to wait for the request whose parameter holds a given value and hand that request back. Tests should use it so that a second call on the same path is checked against its own request. The game scenario report should also be covered with two reports in a row.

Today awaitRequest(path) waits until request(path, null, null) finds something and then looks it up a second time to return it. That works while a path carries exactly one request during a test. The underlying request(path, key, value) lookup already accepts a parameter name and value to filter on, but the helper always passes null for both. Any test that needs a specific request among several on one path has to go around the helper.

The crash part of reportsReachTheServerWithTheirValues shows the cost. reportError leaves an IllegalStateException request on PATH_CRASH. The test then invokes the default uncaught handler with an OutOfMemoryError and hand-writes an await filtered on eType, as its comment explains. The assertion that follows reads isCrash from request(ApiClient.PATH_CRASH, null, null), an unfiltered lookup. By the comment's own reasoning, an unfiltered lookup can land on the earlier reportError request. So the "1" it checks is probably read from whichever crash request the lookup finds first, not necessarily the one just awaited. The wait is precise, but the check is not.

I want the helper to take the same key and value that request already understands. I add a three-argument awaitRequest(path, key, value) that awaits request(path, key, value) and returns the same lookup. The one-argument form delegates to it with null and null, which is exactly the call it makes today. Every existing awaitRequest(path) use therefore keeps its current behaviour. I considered writing a filtered lambda at each site, as the crash test does now, but that repeats the double lookup the helper exists to hide. It also invites the same mismatch between what was awaited and what is asserted. Returning the awaited request from one place removes that gap.

With the helper in place, the OutOfMemoryError check becomes a single awaitRequest(ApiClient.PATH_CRASH, "eType", "java.lang.OutOfMemoryError"), and isCrash is read from that request. This is a sharpening, not a loosening: the "1" must now come from the fatal report itself. I also decode its eTrace and require it to contain "crash", mirroring the existing check that the reportError trace contains "boom". The comment above the call is extended to say the checks read the filtered request. The earlier reportError wait also filters on eType "java.lang.IllegalStateException". Right now it is the first crash request, so the result is the same, but the two crash lookups then cannot be confused if the order of calls ever changes.

To cover the gap where it is most natural, I add a second gamescenario report right after the first. It uses the same uid, role and LevelNode.SUCCESS, with sceneName "dragon" and desc "100%". It is awaited by sceneName "dragon", and the test asserts desc "100%" and type "SUCCESS". Under the old helper, awaitRequest(PATH_GAME_SCENARIO) would return immediately, because the "boss" report already satisfies the condition. Its desc is "80%", so a check for "100%" would fail or race. Under the new helper, the wait holds until a request with sceneName "dragon" arrives, and that request is returned.

One edge case is a filter value that never appears. The helper then behaves like any other await in this class: it keeps polling and eventually fails through await's own limit, the same way awaitRequest(path) fails for a path that is never hit. Passing a key with a null value, or the reverse, is left to whatever request does with it. The new call sites always pass both or neither.

Nothing outside this test class calls awaitRequest, since it is private, so the overload cannot break other code. The server, the SDK calls and the parameter names are untouched. The test only asks for parameters that the existing assertions already read: sceneName, desc, type, eType, isCrash and eTrace.

What the tests now pin down is that each assertion about a repeated path reads the request it waited for. The second scenario report must carry its own scene and description. The fatal crash report, not the earlier reportError one, must carry isCrash "1" and a trace containing its message.

@@ -52,8 +52,17 @@
      * return it.
      */
     private BackendServer.Request awaitRequest(final String path) throws Exception {
-        await(() -> request(path, null, null) != null);
-        return request(path, null, null);
+        return awaitRequest(path, null, null);
+    }
+
+    /**
+     * Waits for a request on path whose parameter key holds value, so a test that calls the same
+     * path twice gets the later request rather than whichever one the path alone finds. Passing
+     * null for key and value matches any request on the path.
+     */
+    private BackendServer.Request awaitRequest(final String path, final String key, final String value) throws Exception {
+        await(() -> request(path, key, value) != null);
+        return request(path, key, value);
     }
 
     /**
@@ -80,6 +89,13 @@
         assertEquals("boss", scenario.params.get("sceneName"));
         assertEquals("80%", scenario.params.get("desc"));
 
+        // A second report on the same path is told apart by its scene name; waiting on the path
+        // alone would hand back the "boss" report above.
+        User.getInstance().gamescenario(game, "u1", "player", role(), "dragon", LevelNode.SUCCESS, "100%");
+        BackendServer.Request second = awaitRequest(ApiClient.PATH_GAME_SCENARIO, "sceneName", "dragon");
+        assertEquals("100%", second.params.get("desc"));
+        assertEquals("SUCCESS", second.params.get("type"));
+
         User.getInstance().chatfilter(game, "u1", "player", role(), "你好");
         BackendServer.Request chat = awaitRequest(ApiClient.PATH_CHAT_FILTER);
         // The chat text travels as Base64 without line breaks; decoding it as UTF-8 shows the
@@ -95,7 +111,7 @@
         ExCollector.roleName = "Hero";
         ExCollector.roleId = "r1";
         ExCollector.reportError(new IllegalStateException("boom"), ExNode.PAY);
-        BackendServer.Request crash = awaitRequest(ApiClient.PATH_CRASH);
+        BackendServer.Request crash = awaitRequest(ApiClient.PATH_CRASH, "eType", "java.lang.IllegalStateException");
         assertEquals("java.lang.IllegalStateException", crash.params.get("eType"));
         assertEquals("PAY", crash.params.get("crashNode"));
         assertEquals("Hero", crash.params.get("gameRoleName"));
@@ -103,10 +119,11 @@
 
         // Calling the default handler directly imitates a crash without ending the test thread;
         // the wait filters on eType because the reportError call above already left a request on
-        // the crash path.
+        // the crash path, and the checks read that same filtered request.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new OutOfMemoryError("crash"));
-        await(() -> request(ApiClient.PATH_CRASH, "eType", "java.lang.OutOfMemoryError") != null);
-        assertEquals("1", request(ApiClient.PATH_CRASH, null, null).params.get("isCrash"));
+        BackendServer.Request fatal = awaitRequest(ApiClient.PATH_CRASH, "eType", "java.lang.OutOfMemoryError");
+        assertEquals("1", fatal.params.get("isCrash"));
+        assertTrue(new String(Base64.decode(fatal.params.get("eTrace"), Base64.NO_WRAP)).contains("crash"));
     }
 
     @Test
